The crop screen can be opened with rotation switched on or off, or with deletion switched on or off, but never with both choices made in one launch. A screen that lets a user fix a tilted photo while cropping therefore cannot also offer to remove that photo.

Let a caller of startUCropForCropRotate say, in the same call, whether deletion is offered as well. Any combination of the two choices should be possible. Every existing call must keep compiling, send the crop screen exactly the flags it sends today, and produce the same output file names.

The crop screen takes two independent-looking switches, key_rotate_enable and key_delete_enable, and today no entry point sets both. startUCropForCropRotate goes through startUCropRotateEnable, which puts only the rotate flag on the intent. startUCropForCrop with its trailing boolean goes through startUCrop, which puts only the delete flag. Both use crop type 1 and the crop prefix, so they ask for the same kind of screen and differ only in which switch they can reach.

The cause is structural. Each private launcher has a single boolean parameter and hard-codes the key it is stored under. The comment on startUCropRotateEnable says as much: it performs the same steps as startUCrop, except for the name of that one extra. A caller who wants both switches has nowhere to put the second value, whichever launcher it lands in.

The smallest-looking answer is a third launcher that sends both flags, but that means another fifty-odd lines repeating the context lookup, the cache directory check, the UCrop options and the start call. The copy that exists already is how the two switches came apart. I prefer to let startUCrop carry both values and drop startUCropRotateEnable, so the flags are decided in one place and a change to the launch steps cannot miss one of the routes.

On the public side I want an overload of startUCropForCropRotate with one more boolean at the end for deletion. That follows the habit of this class, where startUCropForCrop, startUCropForRotate and startUCropForCropAndRotate each gain deletion through a trailing enableDelete. Reusing startUCropForCropAndRotate instead would not do: it uses type 3 and the rotate prefix, and has no argument for switching rotation off, so it asks for something different from a type 1 crop with a rotate switch.

Merging the launchers raises one question that matters for compatibility: what to send when an entry point has no opinion about a flag. Plain cropping sends no key_rotate_enable today, and startUCropForCropRotate sends no key_delete_enable. Sending false in those cases looks harmless, but it is only harmless if the receiving screen treats a missing flag as false. I know that CropImageActivity reads the delete flag with a default of false when it opens the rotate screen; what it assumes for a missing rotate flag still has to be checked, and for types 2 and 3 an explicit false could plausibly take rotation away.

So the merged launcher should tell three states apart: on, off and not stated. A nullable Boolean for each flag does that with little ceremony. A null value means the extra is left off the intent and the screen falls back to its own default, exactly as now. The entry points without a rotate choice pass null for rotation, and the existing six-argument startUCropForCropRotate passes null for deletion. The public signatures stay on primitive boolean, so the third state never leaks out to callers.

There is a small trap in handing a Boolean to Intent.putExtra. Java tries subtyping before unboxing when it picks an overload, and Boolean is Serializable, so passing the object directly selects the Serializable variant rather than the boolean one. That would probably still read back correctly, but it is not the call made today. Taking booleanValue() inside the null check keeps the boolean overload and makes the intent of the line plain.

Two adjacent flags of the same type are easy to swap, and the compiler cannot help. I keep the order rotate then delete in both the new overload and the private launcher, so the values pass straight through without crossing. The existing public method already ends in enableRotate, which makes that the natural first position; the other entry points then put null in front of their delete value.

Take a launch that wants rotation, with ratio 1 by 1 and a clock reading of 5000. Today startUCropForCropRotate with true yields crop5000.png, key_crop_type 1 and key_rotate_enable true, with no key_delete_enable at all. After the change the same call goes through startUCrop with true and null, and the extras come out the same: type 1, rotate true, delete absent. The file name is still the crop prefix plus the milliseconds.

Now take the case that is impossible today. Asking for both means choosing between startUCropForCropRotate, which drops the wish to delete, and startUCropForCrop with true, which sends key_delete_enable true and drops the wish to rotate. With the extra argument, true and true put both keys on one intent as true, still under type 1. Rotation true with deletion false sends an explicit false for deletion, and false with true keeps deletion while switching rotation off.

The other entry points need the same scrutiny because their calls into startUCrop change shape. startUCropForRotate keeps type 2, and both forms of startUCropForCropAndRotate keep type 3, with the rotate prefix throughout. The shorter crop-and-rotate form still states false for deletion rather than leaving it unstated, since that is what it sends now. None of them starts sending key_rotate_enable.

The steps in the launcher that goes away need no new home, since startUCrop is already documented as the common one and the copy describes itself as equal to it. The same null return applies when the cache directory is missing and cannot be created, and so does the RuntimeException for an object that is neither an Activity nor a Fragment. The class description speaks of two private launchers, and the comment beside the extras mentions only the delete flag; both have to be brought in line.

Some behaviour sits on the receiving side. The crop screen passes its delete flag on when it opens the rotate screen through startUCropForRotate, so a launch with both switches probably offers deletion there too, which seems right. Whether its type 1 layout shows both controls well together still has to be checked on a device. A caller that turns deletion on must also be ready for a result that is not a cropped file.

A test should pin the extras, as they are the whole contract here. For each existing entry point it should assert the crop type, which flag is present with which value, and that the other flag is absent, using hasExtra rather than a read with a default, which would hide the difference. For the new overload it should run all four combinations and assert that each value arrives under its own key; the two mixed cases are the ones that expose swapped arguments. One launch from a Fragment is also worth having for startUCropForCropRotate, since its route to the start call changes.

@@ -1,11 +1,11 @@
 /*
  * Launches an image crop or rotate screen built on the UCrop library and returns the file path its
  * result will be written to. Each public entry point fixes an output name prefix and a crop type
- * code (1, 2 or 3), then forwards to one of two private launchers. Those launchers resolve a
- * Context from an Activity or Fragment and place the output file in the app cache directory. They
- * then build a UCrop intent with fixed options, retarget it to CropImageActivity with extra flags,
- * and start it for a result. Callers keep the returned path and read the file once the result
- * arrives under their request code.
+ * code (1, 2 or 3), then forwards to one private launcher. That launcher resolves a Context from
+ * an Activity or Fragment and places the output file in the app cache directory. It then builds a
+ * UCrop intent with fixed options, retargets it to CropImageActivity with the rotate and delete
+ * flags that the entry point states, and starts it for a result. Callers keep the returned path
+ * and read the file once the result arrives under their request code.
  */
 package com.dorrorel.lib.media.crop;
 
@@ -39,19 +39,32 @@
     }
 
     /**
-     * Unlike the other entry points, this one goes through startUCropRotateEnable, which sends a
-     * rotate flag instead of a delete flag; the crop type is 1, as for plain cropping.
+     * Sends a rotate flag and no delete flag, which leaves deletion to the default of
+     * CropImageActivity; the crop type is 1, as for plain cropping.
      */
     public static String startUCropForCropRotate(Object object, Uri sourceUri, int requestCode,
                                                  float aspectRatioX, float aspectRatioY, boolean enableRotate) {
         // The output name is the prefix plus the current time in milliseconds; for example, a
         // clock reading of 5000 gives crop5000.png in the cache directory.
-        return startUCropRotateEnable(object, sourceUri, "crop" + System.currentTimeMillis() + ".png", 1, requestCode, aspectRatioX, aspectRatioY, enableRotate);
+        return startUCrop(object, sourceUri, "crop" + System.currentTimeMillis() + ".png", 1, requestCode, aspectRatioX, aspectRatioY, enableRotate, null);
+    }
+
+    /**
+     * Same as the overload without enableDelete, except that the caller also decides whether the
+     * crop screen offers deletion. Both flags are always sent, so every combination is possible.
+     *
+     * @param enableRotate whether the image may be rotated while cropping
+     * @param enableDelete whether the image may be deleted from the crop screen
+     */
+    public static String startUCropForCropRotate(Object object, Uri sourceUri, int requestCode,
+                                                 float aspectRatioX, float aspectRatioY,
+                                                 boolean enableRotate, boolean enableDelete) {
+        return startUCrop(object, sourceUri, "crop" + System.currentTimeMillis() + ".png", 1, requestCode, aspectRatioX, aspectRatioY, enableRotate, enableDelete);
     }
 
     // 适用：裁剪-可删除-禁止旋转
     public static String startUCropForCrop(Object object, Uri sourceUri, int requestCode, float aspectRatioX, float aspectRatioY, boolean enableDelete) {
-        return startUCrop(object, sourceUri, "crop" + System.currentTimeMillis() + ".png", 1, requestCode, aspectRatioX, aspectRatioY, enableDelete);
+        return startUCrop(object, sourceUri, "crop" + System.currentTimeMillis() + ".png", 1, requestCode, aspectRatioX, aspectRatioY, null, enableDelete);
     }
 
     // 适用：禁止裁剪-禁止删除-可旋转
@@ -62,27 +75,32 @@
     // 适用：禁止裁剪-可删除-可旋转
     public static String startUCropForRotate(Object object, Uri sourceUri, int requestCode, float aspectRatioX, float aspectRatioY, boolean enableDelete) {
         // Rotation-only launches use type 2 and the rotate prefix for the output name.
-        return startUCrop(object, sourceUri, "rotate" + System.currentTimeMillis() + ".png", 2, requestCode, aspectRatioX, aspectRatioY, enableDelete);
+        return startUCrop(object, sourceUri, "rotate" + System.currentTimeMillis() + ".png", 2, requestCode, aspectRatioX, aspectRatioY, null, enableDelete);
     }
 
     // 适用：可裁剪-禁止删除-可旋转
     public static String startUCropForCropAndRotate(Object object, Uri sourceUri, int requestCode, float aspectRatioX, float aspectRatioY) {
         // Crop-and-rotate uses type 3 and, like rotation-only, the rotate prefix rather than crop.
-        return startUCrop(object, sourceUri, "rotate" + System.currentTimeMillis() + ".png", 3, requestCode, aspectRatioX, aspectRatioY, false);
+        return startUCrop(object, sourceUri, "rotate" + System.currentTimeMillis() + ".png", 3, requestCode, aspectRatioX, aspectRatioY, null, false);
     }
 
     // 适用：可裁剪-可删除-可旋转
     public static String startUCropForCropAndRotate(Object object, Uri sourceUri, int requestCode, float aspectRatioX, float aspectRatioY, boolean enableDelete) {
-        return startUCrop(object, sourceUri, "rotate" + System.currentTimeMillis() + ".png", 3, requestCode, aspectRatioX, aspectRatioY, enableDelete);
+        return startUCrop(object, sourceUri, "rotate" + System.currentTimeMillis() + ".png", 3, requestCode, aspectRatioX, aspectRatioY, null, enableDelete);
     }
 
     /**
      * This is the common launcher. object must be an Activity or an androidx Fragment, or a
      * RuntimeException is thrown. It returns null only if the cache directory is missing and
      * cannot be created, and in that case nothing is started.
+     *
+     * @param enableRotate value of the rotate flag, or null to leave the flag out of the intent so
+     *                     that CropImageActivity applies its own default
+     * @param enableDelete value of the delete flag, or null to leave it out in the same way
      */
     private static String startUCrop(Object object, Uri sourceUri, String desName, int cropType, int requestCode,
-                                     float aspectRatioX, float aspectRatioY, boolean enableDelete) {
+                                     float aspectRatioX, float aspectRatioY,
+                                     Boolean enableRotate, Boolean enableDelete) {
         Context context;
         boolean fromActivity;
         if (object instanceof Activity) {
@@ -130,10 +148,17 @@
 
         // getIntent builds UCrop's intent with the source, destination and options as extras.
         // setClass below keeps those extras but points the intent at CropImageActivity, which also
-        // receives the crop type and the delete flag.
+        // receives the crop type and whichever of the rotate and delete flags the entry point set.
         Intent intent = uCrop.getIntent(context);
         intent.putExtra("key_crop_type", cropType);
-        intent.putExtra("key_delete_enable", enableDelete);
+        // booleanValue() selects putExtra(String, boolean); a Boolean object would go to the
+        // Serializable overload instead.
+        if (enableRotate != null) {
+            intent.putExtra("key_rotate_enable", enableRotate.booleanValue());
+        }
+        if (enableDelete != null) {
+            intent.putExtra("key_delete_enable", enableDelete.booleanValue());
+        }
         intent.setClass(context, CropImageActivity.class);
         // Starting from the Fragment when one was passed routes the result to that Fragment's
         // onActivityResult.
@@ -144,58 +169,4 @@
         }
         return desPath;
     }
-
-    /**
-     * Performs the same steps as startUCrop, except that the boolean is sent under
-     * key_rotate_enable and the intent carries no key_delete_enable extra.
-     */
-    private static String startUCropRotateEnable(Object object, Uri sourceUri, String desName, int cropType, int requestCode,
-                                                 float aspectRatioX, float aspectRatioY, boolean enableRotate) {
-        Context context;
-        boolean fromActivity;
-        if (object instanceof Activity) {
-            context = (Context) object;
-            fromActivity = true;
-        } else if (object instanceof Fragment) {
-            context = ((Fragment) object).getContext();
-            fromActivity = false;
-        } else {
-            throw new RuntimeException("目前仅支持Activity与Fragment打开页面");
-        }
-
-        File desDir = context.getCacheDir();
-        if (!desDir.exists()) {
-            boolean b = desDir.mkdirs();
-            if (!b)
-                return null;
-        }
-        File desFile = new File(desDir + "/", desName);
-
-        String desPath = desFile.getAbsolutePath();
-
-        Uri destUri = Uri.fromFile(desFile);
-        UCrop uCrop = UCrop.of(sourceUri, destUri);
-        UCrop.Options options = new UCrop.Options();
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-        options.setHideBottomControls(false);
-        options.setToolbarColor(ContextCompat.getColor(context, R.color.media_color_blue));
-        options.setStatusBarColor(ContextCompat.getColor(context, R.color.media_color_blue));
-        options.setToolbarTitle("");
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(false);
-        uCrop.withOptions(options);
-        uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
-
-
-        Intent intent = uCrop.getIntent(context);
-        intent.putExtra("key_crop_type", cropType);
-        intent.putExtra("key_rotate_enable", enableRotate);
-        intent.setClass(context, CropImageActivity.class);
-        if (fromActivity) {
-            ((Activity) object).startActivityForResult(intent, requestCode);
-        } else {
-            ((Fragment) object).startActivityForResult(intent, requestCode);
-        }
-        return desPath;
-    }
 }
